RefreshRulesTest passes even when some of the rules it names are broken. The latest-wins test never lets the replaced load fail by itself, so a late error from it could reach a page unnoticed. The gate test would accept a gate that reacts to only one mark ever, or that calls content stale before its window ends. The store test never asks what each device sees after a device mark follows a mark for all devices. Please make these tests fail when any of those rules breaks, and keep every existing check.

The scheduler test has the clearest hole. Its name says that only the latest load reports its failure, but the first load only suspends on firstGate.await(), and nothing ever completes firstGate. Cancelling the job ends that await with a CancellationException, so the first load never raises a failure of its own. The claim about the replaced load is therefore never put to the test.

Take a scheduler that cancels the old job but forwards every ordinary exception to its callback without checking the token. Under the present lines, the first load ends in cancellation, the second throws "load failed", and errors maps to a list holding just "load failed". The assertion passes although the rule is broken. With a first load that really fails after being replaced, the same scheduler puts "replaced load failed" into the first callback's list, and the check that this list is empty fails.

To get there, the first load has to outlive its own cancellation. I wait on firstGate inside withContext(NonCancellable) and throw from within that block once the gate opens. This models a load that is deep in work which ignores cancellation and then breaks. The alternative is to catch the CancellationException and throw something else straight away, but with an unconfined dispatcher that failure can surface while submit is still replacing the old load. The test would then depend on whether the scheduler retires the token before or after it cancels the job. Opening the gate after submit returns avoids that dependence.

A non-cancellable wait has a cost: if an assertion fails while the first load is still waiting, runTest has a child that cannot finish, and the real failure is reported only after a timeout. For that reason I complete firstGate directly after the second submit, before any assertion in this test runs. The isCancelled check still means the same thing there, because a job that was cancelled stays cancelled once it has completed, while a job that was never cancelled and had its error handled would report false.

I also want proof that the first load reached its throw. An empty error list alone could mean that the load never ran that far, which is exactly the weakness of the present version. A firstReachedFailure flag, set just before the throw, rules this out. If the scheduler or the dispatcher stopped the load early, the test would fail on the flag and not pass by accident.

Both submits currently share one errors list, so a correct message would not show which callback received it. A scheduler that handed the second load's failure to the first callback would satisfy the present assertion. With separate firstErrors and secondErrors lists, the test can say that the second callback gets "load failed" exactly once and that the first gets nothing, both before and after the second load fails.

The check on refresh.value sits inside the second load. The scheduler hands failures to a callback, so a mismatch there would probably be collected as one more error and show up only as an unexpected message at the end. Recording the value and comparing it after submit keeps the check and gives a direct failure. I record the second token in the same way, because the present lines show only that the first token is retired. A scheduler whose isLatest always returns false would pass that check, so the running second load should be confirmed as the latest.

The gate test has two gaps near its end. It syncs the same mark again after an attempt and expects no reload, but it never follows up with a further mark. A gate that remembers only that it has once been dirty would pass. I mark cam-a a second time, expect one more reload, then mark an attempt, sync the same mark again and expect silence. I use a different reason for the second mark, although the gate probably tells marks apart by some sequence value and not by their reason.

The stale window is checked only at its far edge. Success is marked at 0, and the clock jumps to 1000, where the elapsed time equals the 1000 ms window and a reload is expected. A gate that treated any elapsed time above 0 as stale would give the same answer at 1000. At 999 the two differ: the right gate says no reload, and the faulty one says yes. Checking both 999 and 1000 pins the boundary, and the check at 999 has to come after the second mark is used up, so that only the age of the content can decide.

In the store test, the expected event ids show a mark for cam-a, then one for all devices, then one for cam-b. After the last of these, the only lookup is with a null id, and it checks only that the scope is SHARED_DEVICE. The earlier cam-a mark presumably has that scope too, so returning the wrong device's mark would go unseen. The reason SelectionChanged belongs to the cam-b mark, and the cam-a mark probably carries another one, so comparing the reason settles which mark came back.

The same point in the store test is where a device mark and a mark for all devices compete. If the mark for all devices always won, cam-b would never see its own newer mark, and the present lines would still pass. I therefore ask for cam-b and expect SelectionChanged, and ask for cam-a and expect the scope ALL, because a mark for cam-b should not disturb what cam-a sees.

All of this stays within the tests, and the only new imports are NonCancellable and withContext from the coroutines library already in use. The opening comment describes what the scheduler does, so it should also mention that a failure from a replaced load is dropped. I am inferring that the scheduler and the gate already behave this way from the test names and comments. If one of the stricter checks fails, I would look for the fault in the implementation before touching the check.

@@ -2,7 +2,8 @@
  * Tests three refresh pieces on their own. An in-memory invalidation store keeps the latest mark
  * per device and also emits every mark as an event. A gate decides, from a clock lambda and the
  * latest mark it has synced, whether a page should reload. A scheduler cancels a running load when
- * a newer one is submitted. Each test builds its own objects, so no state is shared between tests.
+ * a newer one is submitted, and it drops a failure that the replaced load still raises. Each test
+ * builds its own objects, so no state is shared between tests.
  * The coroutine tests use an unconfined dispatcher, so launched work runs eagerly up to its first
  * suspension.
  */
@@ -10,9 +11,11 @@
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
 import kotlinx.coroutines.test.runTest
+import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -43,6 +46,10 @@
         // Asking with a null id returns the latest device-specific mark, which has the
         // shared-device scope.
         assertEquals(RefreshInvalidationStore.Scope.SHARED_DEVICE, store.latestFor(null)?.scope)
+        assertEquals(PageRefreshReason.SelectionChanged, store.latestFor(null)?.reason)
+        // cam-b now sees its own newer mark, while cam-a still sees the mark for all devices.
+        assertEquals(PageRefreshReason.SelectionChanged, store.latestFor("cam-b")?.reason)
+        assertEquals(RefreshInvalidationStore.Scope.ALL, store.latestFor("cam-a")?.scope)
         // Three marks give three events in order, and the blank id comes through as an empty
         // string.
         assertEquals(listOf("cam-a", "", "cam-b"), events.map { it.deviceId })
@@ -78,6 +85,19 @@
         gate.syncDirty(store.latestFor("cam-a"))
         assertFalse(gate.shouldRefresh(policy, hasContent = true, isError = false))
 
+        // A later mark for the same device is new to the gate, so it arms one more reload, and the
+        // next attempt uses that one up as well.
+        store.markDirty("cam-a", PageRefreshReason.ExternalInvalidation)
+        gate.syncDirty(store.latestFor("cam-a"))
+        assertTrue(gate.shouldRefresh(policy, hasContent = true, isError = false))
+        gate.markAttempt()
+        gate.syncDirty(store.latestFor("cam-a"))
+        assertFalse(gate.shouldRefresh(policy, hasContent = true, isError = false))
+
+        // One millisecond before the window ends, the content is still fresh.
+        now = 999
+        assertFalse(gate.shouldRefresh(policy, hasContent = true, isError = false))
+
         // Success was marked at 0, so at 1000 the elapsed time equals the 1000 ms window and the
         // content already counts as stale.
         now = 1_000
@@ -87,28 +107,51 @@
     @Test
     fun aNewLoadReplacesTheRunningOneAndOnlyTheLatestReportsItsFailure() = runTest(UnconfinedTestDispatcher()) {
         val scheduler = LatestRefreshScheduler<String>()
-        val errors = mutableListOf<Throwable>()
+        // Each callback writes to its own list, so a failure shows which callback received it.
+        val firstErrors = mutableListOf<Throwable>()
+        val secondErrors = mutableListOf<Throwable>()
         val firstGate = CompletableDeferred<Unit>()
         var firstToken = 0L
+        var firstReachedFailure = false
         // The first load records its token and suspends on its gate, so it is still running when
-        // the second load is submitted.
-        val first = scheduler.submit(this, "first", { errors += it }) { refresh ->
+        // the second load is submitted. The wait ignores cancellation, so the load can still throw
+        // a failure of its own after it has been replaced.
+        val first = scheduler.submit(this, "first", { firstErrors += it }) { refresh ->
             firstToken = refresh.token
-            firstGate.await()
+            withContext(NonCancellable) {
+                firstGate.await()
+                firstReachedFailure = true
+                error("replaced load failed")
+            }
         }
         val secondGate = CompletableDeferred<Unit>()
-        scheduler.submit(this, "second", { errors += it }) { refresh ->
-            assertEquals("second", refresh.value)
+        var secondToken = 0L
+        var secondValue = ""
+        // The load only records what it was given. An assertion that failed inside it could end up
+        // in the error callback instead of failing the test directly.
+        scheduler.submit(this, "second", { secondErrors += it }) { refresh ->
+            secondToken = refresh.token
+            secondValue = refresh.value
             secondGate.await()
             error("load failed")
         }
+        // The first load is released before any assertion, because a failed assertion would
+        // otherwise leave runTest waiting for a load that cannot be cancelled.
+        firstGate.complete(Unit)
+        assertEquals("second", secondValue)
         // Submitting the second load cancels the first job and retires its token.
         assertTrue(first.isCancelled)
         assertFalse(scheduler.isLatest(firstToken))
+        assertTrue(scheduler.isLatest(secondToken))
+        // The replaced load did throw, but neither callback hears of it.
+        assertTrue(firstReachedFailure)
+        assertTrue(firstErrors.isEmpty())
+        assertTrue(secondErrors.isEmpty())
 
-        // Releasing the second load lets it throw. Its failure reaches the error callback exactly
-        // once, and the cancelled first load adds nothing.
+        // Releasing the second load lets it throw. Its failure reaches its own error callback
+        // exactly once, and the first callback still has nothing.
         secondGate.complete(Unit)
-        assertEquals(listOf("load failed"), errors.map { it.message })
+        assertEquals(listOf("load failed"), secondErrors.map { it.message })
+        assertTrue(firstErrors.isEmpty())
     }
 }
